The customer management screen always opens on its first tab ("7天"). A caller that wants the "15天" or "自定义时间" list has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name, through the existing "initValues" bundle, which tab the screen opens on. They should do this with the same type values the tabs already use ("1", "2" or "3"). Callers that pass nothing, or a value that matches no tab, should keep today's behaviour and land on the first tab.

Today the activity reads one optional value, store_id, from the "initValues" bundle in initView. initTabFragment then builds three StudentKeHuGuanLiFragment instances. Each gets its own Bundle holding "type" ("1", "2" or "3") and that shared store_id. They go into the list with the titles "7天", "15天" and "自定义时间", and are wired into the NoScrollViewPager and the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0 and every entry into the screen shows the 7-day list first.

The home page fragments open this screen through enterPage with a bundle. A caller can already pick the store but not the tab. When the home page wants to jump straight to the 15-day or custom-range customers, the tab is the missing parameter. The screen already identifies its tabs by the type strings it hands to the fragments, so those strings are the natural values for a caller to pass.

I want a new optional key, "tab_type", in the same "initValues" bundle. Its value is one of the existing type strings. initView reads it next to store_id and turns it into a tab position. After the adapter is attached and the TabLayout is populated, the pager is moved to that position.

I considered taking a raw tab index instead. That would tie callers to the order of the three add calls, which is presentation detail. The type strings are already the contract between this screen and its fragments, and they say what the caller means. An index would also need range checking anyway. So callers pass a type, and the screen maps it to a position.

To make that mapping one source of truth, the type and title values move into two static arrays, TAB_TYPES and TAB_TITLES. These are private and in tab order. A small helper, createTabFragment(index), builds each fragment from them: it puts "type" and "store_id" into the arguments, then sets the title, in the same order as now. This replaces the three nearly identical Bundle blocks. The refactor is not cosmetic. Without it, the type-to-position lookup would have to repeat "1", "2" and "3" in a second place, and the two could drift apart. fragment1, fragment2 and fragment3 stay as fields and are still added to fragments in the same order, so the adapter sees the same three pages with the same titles and arguments.

The lookup, findTabIndex(type), returns the index of the matching entry in TAB_TYPES. It returns 0 when the value is null or matches nothing. A missing or unknown value therefore silently falls back to the first tab, which is exactly today's behaviour. I don't want a typo in a caller to crash the screen or leave the pager somewhere odd. The new field initTabIndex starts at 0 and only changes when the bundle holds the key. A bundle without "initValues", or with it but without "tab_type", gives the same start tab as now.

The call is setCurrentItem(initTabIndex, false), placed after tabLayout.setTabsFromPagerAdapter. setupWithViewPager and setTabsFromPagerAdapter both rebuild the tabs from the adapter, and I don't want a later rebuild to reset the selection. Moving the pager last means the TabLayout, which listens to the pager after setupWithViewPager, highlights the right tab. smoothScroll is false because the screen is just opening, and an animated slide from the first tab would look like a glitch. Every page is kept in memory by the offscreen limit of 3, so jumping to any page does not recreate a fragment. That comment still holds.

An example: a caller passes initValues with store_id "12" and tab_type "2". Under the present lines, store_id becomes "12", tab_type is ignored, and the pager shows position 0, the "7天" list. Under the new lines, findTabIndex("2") returns 1, so the pager opens on "15天". That fragment still has type "2" and store_id "12" in its arguments. A second example: tab_type "5" gives 0 through the fallback, so the screen opens on "7天" exactly as it does today. tab_type "3" opens "自定义时间" at position 2.

Edge cases. If tab_type is present but stored under a different value type, Bundle.getString returns null, and findTabIndex treats that as 0. store_id handling is unchanged: it can still be null and is still passed as null to all three fragments. The comment on the store_id field stays true. The match is an exact string comparison, with no trimming or numeric parsing. That keeps it consistent with how the fragments themselves probably compare the type argument.

On recreation, for example after rotation, initData runs again and selects the requested tab first. The ViewPager probably saves and restores its own current item through the view hierarchy state afterwards. If so, the position the user last chose wins over the original request, which is the behaviour I want. This is worth checking on a device, but it needs no code here.

Besides the new key, the class header comment needs updating. It says initView reads only store_id, and that will no longer be true. It now also mentions tab_type and that initTabFragment opens the matching tab. The reason initView must run first is unchanged, and now holds for two values. No public name changes. Callers that build their bundle today keep compiling and keep landing on the first tab.

A test should pin down several things. No "initValues" gives current item 0. "initValues" without tab_type gives 0. tab_type "1", "2" and "3" give 0, 1 and 2, with the TabLayout selection matching. An unknown value gives 0. The three fragments still carry types "1", "2" and "3", the same store_id, and the titles in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer-management screen with three tabs, each a StudentKeHuGuanLiFragment that
  * differs only in its "type" argument ("1", "2" or "3") and its title. initData first runs
- * initView, which reads the optional store_id from the "initValues" bundle extra, and then
- * initTabFragment, which passes that id to every fragment. For that reason initView has to come
- * first. The activity does no loading of its own.
+ * initView, which reads the optional store_id and tab_type from the "initValues" bundle extra,
+ * and then initTabFragment, which passes that id to every fragment and opens the tab whose type
+ * matches tab_type. For that reason initView has to come first. The activity does no loading of
+ * its own.
  */
 package cn.melnotec.app.cunfeng.student.homepage;
 
@@ -27,6 +28,12 @@
  */
 public class StudentKeHuGuanLiActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = StudentKeHuGuanLiActivity.class.getSimpleName();
+    /**
+     * Types passed to the tab fragments, in tab order. The optional "tab_type" value in the
+     * "initValues" bundle is matched against these to choose the tab shown first.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    private static final String[] TAB_TITLES = {"7天", "15天", "自定义时间"};
     private ImageView btn_back;
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -39,6 +46,11 @@
      * null is passed to all three fragments.
      */
     private String store_id;
+    /**
+     * Position of the tab shown when the screen opens. Stays 0 (the "7天" tab) when no
+     * "tab_type" is supplied or when it matches none of TAB_TYPES.
+     */
+    private int initTabIndex = 0;
 
     @Override
     public int getLayoutResource() {
@@ -67,32 +79,22 @@
             if (extras.containsKey("store_id")) {
                 store_id = extras.getString("store_id");
             }
+            if (extras.containsKey("tab_type")) {
+                initTabIndex = findTabIndex(extras.getString("tab_type"));
+            }
         }
     }
 
     private void initTabFragment() {
-        fragment1 = new StudentKeHuGuanLiFragment();
-        fragment2 = new StudentKeHuGuanLiFragment();
-        fragment3 = new StudentKeHuGuanLiFragment();
-        Bundle TabBundle1 = new Bundle();
         // The tabs share the same store_id; type "1", "2" and "3" is the only argument that
         // differs between them.
-        TabBundle1.putString("type", "1");
-        TabBundle1.putString("store_id", store_id);
-        fragment1.setArguments(TabBundle1);
-        Bundle TabBundle2 = new Bundle();
-        TabBundle2.putString("type", "2");
-        TabBundle2.putString("store_id", store_id);
-        fragment2.setArguments(TabBundle2);
-        Bundle TabBundle3 = new Bundle();
-        TabBundle3.putString("type", "3");
-        TabBundle3.putString("store_id", store_id);
-        fragment3.setArguments(TabBundle3);
-        // setTitle returns the fragment itself, so it can be added to the list directly; the order
-        // of these adds is the tab order.
-        fragments.add(fragment1.setTitle("7天"));
-        fragments.add(fragment2.setTitle("15天"));
-        fragments.add(fragment3.setTitle("自定义时间"));
+        fragment1 = createTabFragment(0);
+        fragment2 = createTabFragment(1);
+        fragment3 = createTabFragment(2);
+        // The order of these adds is the tab order and must match TAB_TYPES and TAB_TITLES.
+        fragments.add(fragment1);
+        fragments.add(fragment2);
+        fragments.add(fragment3);
         // With three pages and a limit of 3, every page stays in memory, so switching tabs never
         // recreates a fragment.
         viewPager.setOffscreenPageLimit(3);
@@ -101,6 +103,38 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Select the requested tab only after the tabs are built, so the TabLayout follows it.
+        viewPager.setCurrentItem(initTabIndex, false);
+    }
+
+    /**
+     * Creates the fragment for the tab at the given position, with its type, title and the
+     * shared store_id.
+     */
+    private StudentKeHuGuanLiFragment createTabFragment(int index) {
+        StudentKeHuGuanLiFragment fragment = new StudentKeHuGuanLiFragment();
+        Bundle tabBundle = new Bundle();
+        tabBundle.putString("type", TAB_TYPES[index]);
+        tabBundle.putString("store_id", store_id);
+        fragment.setArguments(tabBundle);
+        fragment.setTitle(TAB_TITLES[index]);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab whose type equals the given value, or 0 when the value is
+     * null or matches no tab.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
